A navigator folder's grid always runs the folder's whole query. A folder with very many objects, such as object privileges, therefore asks the database for every row even when the user only wants a first look. Let the code that holds a folder proxy set an upper limit on the rows its grids ask for, and read that limit back. Limited grids must keep the query's own order and the folder's look. A negative limit is refused. Folders with no limit behave exactly as today.

createGrid takes the folder's EMMCWProperty and hands its dataSourceSQL straight to the EMMultiColumnWidget constructor, together with the session and the owner. Nothing between the property and the widget can say how much of the result is wanted, so the size of the grid is whatever the query yields. That is fine for tablespaces, which are few. The same base class also serves proxies for granted object privileges, system privileges and roles, where the number of rows can probably grow large.

The limit belongs on the proxy and not in each getMCWProperty. If every subclass wrote its own restriction into its query, the same clause would be repeated and whoever opens the folder could not adjust it. An extra argument to createGrid is the other obvious route, but then the code that builds the grid has to know the limit, and that need not be the code that chooses it. A value held by the proxy lets the existing two-argument createGrid stay as it is, and a subclass can also set it in its constructor.

To apply the limit I put the folder's query in a FROM clause and restrict ROWNUM outside it. Adding a ROWNUM condition to the query itself would mean parsing it to find its WHERE, and with an ORDER BY it would pick rows before sorting them. Outside, the sort comes first and the cut second, so the user gets the true first rows. SELECT * keeps the columns and their order, which property.applyTo probably relies on when it puts the look on the grid.

Take a query SELECT name FROM t ORDER BY name over 20000 rows. Today the widget receives that text and asks for all 20000. With a limit of 500 it receives SELECT * FROM (SELECT name FROM t ORDER BY name, a line break, then ) WHERE ROWNUM <= 500, and gets the first 500 names in order. With the limit left at 0 it receives the same text as today. The line break matters if a query ends in a -- comment, which would otherwise swallow the closing bracket.

Some edges need a decision. Zero means all rows and is the starting value, so no present proxy changes. A negative number has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. A null dataSourceSQL is passed on untouched even when a limit is set, because wrapping it would turn it into the word null inside a query. The limit affects grids created after it is set; one already built is left alone.

Not every query can be wrapped. One that selects two columns of the same name is ambiguous inside a FROM clause, and very old servers refuse an ORDER BY there. The wrapping therefore sits in a protected method of its own, which such a proxy can override. If a wrapped query does fail, the widget should report it through getError as for any other bad query, and createGrid already skips applyTo in that case. Whether any of the present queries has duplicate column names still has to be checked before a limit is set on its folder.

A test should pin the text produced for a small query with a limit of 500, and that the query reaches the widget unchanged at 0. It should also check that -1 is refused with the earlier limit still in place, and that the getter returns what was set. Against a real database, a sorted query with a limit of 3 should give its first three rows in order, with the look applied.

@@ -16,12 +16,30 @@
 /**
  * Proxy of a navigator folder whose right-hand side is a grid of its objects: the grid's look and
  * query come from getMCWProperty, the rows' object type from getVxxObjectId/getVtoObjectType.
+ * The grid holds all rows of the query unless setMaxGridRows limits it to the first ones.
  */
 public abstract class VttGridProxy extends TreeProxy
 {
+   /** The most rows a new grid asks for; 0 for all. */
+   private int maxGridRows = 0;
+
    public VttGridProxy(DataDrivenTree tree)
    {
       super(tree);
+   }
+
+   /** The most rows a grid of this folder asks for; 0 when it asks for all. */
+   public int getMaxGridRows()
+   {
+      return maxGridRows;
+   }
+
+   /** Limits the grids created from now on to the first maxRows rows of the query; 0 for all rows. */
+   public void setMaxGridRows(int maxRows)
+   {
+      if (maxRows < 0)
+         throw new IllegalArgumentException("negative row limit: " + maxRows);
+      maxGridRows = maxRows;
    }
 
    /** The type index of the grid's objects. */
@@ -31,6 +49,16 @@
    protected abstract String getVtoObjectType();
 
    protected abstract EMMCWProperty getMCWProperty();
+
+   /**
+    * The query cut to its first maxRows rows, in its own order. A proxy whose query cannot stand
+    * in a FROM clause (two columns of one name, say) overrides this.
+    */
+   protected String limitGridSQL(String sql, int maxRows)
+   {
+      // the line break keeps the bracket out of a comment that ends the query
+      return "SELECT * FROM (" + sql + "\n) WHERE ROWNUM <= " + maxRows;
+   }
 
    /** The menu factory of the grid's objects (storage objects: the storage menus; else none). */
    protected VttMenuFactory getMenuFactory()
@@ -48,11 +76,17 @@
       return (items == null) ? new Vector() : items;
    }
 
-   /** The folder's grid: the property's query run on the session, with its look put on. */
+   /**
+    * The folder's grid: the property's query, cut to the row limit if one is set, run on the
+    * session, with its look put on.
+    */
    public EMMultiColumnWidget createGrid(VdbIDLSession session, Component owner)
    {
       EMMCWProperty property = getMCWProperty();
-      EMMultiColumnWidget grid = new EMMultiColumnWidget(property.dataSourceSQL, session, owner);
+      String sql = property.dataSourceSQL;
+      if (sql != null && maxGridRows > 0)
+         sql = limitGridSQL(sql, maxGridRows);
+      EMMultiColumnWidget grid = new EMMultiColumnWidget(sql, session, owner);
       if (grid.getError() == null)
          property.applyTo(grid);
       return grid;
